The splash screen's version dialogs share one inflated view. Only the first dialog works reliably. A later dialog can be needed when the check runs again after a previous dialog was closed and the activity restarts, or when two check replies arrive because the root layout was tapped twice after an error. That later dialog tries to reuse a view that still belongs to the earlier dialog, which crashes the app. A dialog that is still open is also left on screen underneath the new one. Each new version dialog should replace the previous one cleanly and never crash.

Each of the three static show methods does the same thing. It rewrites the texts and listeners on the shared dialogView, then builds a dialog around it with DialogBuilder, marks it non-cancelable, creates it, stores it in alertDialog and shows it. dialogView is inflated exactly once, in onCreate, with a null parent. The first call to any show method attaches it to that dialog's content hierarchy. Nothing ever takes it out again.

That is fine for the first dialog and wrong for every dialog after it. Closing a dialog, whether by cancel or dismiss, only removes its window. The content views stay attached to the dialog's own frame, so dialogView.getParent() is still non-null afterwards. When the next show method passes the same view to a new builder, the dialog tries to add a child that already has a parent. That throws an IllegalStateException, the usual "the specified child already has a parent" failure.

The second dialog is reachable in at least two ways. SplashClickListener cancels alertDialog when it is showing. After that, onStart sees alertDialog as not showing and posts another CheckVersionTask. If the reply again asks for a dialog, the reuse happens. The error path is the other way. ScreenReplyHandler sets a ClickDispatcher on rootLayout that calls checkAppVersion, so two quick taps send two requests. Two "update" replies then call showUpdateDialog twice while the first dialog is still on screen. Under the present lines the first call shows dialog A with dialogView inside it. The second call crashes at create or show, because dialogView's parent is A's content frame. Even if it did not crash, A would stay showing. alertDialog would then point only at the new dialog, so the listener's cancel would close the top one and leave A stuck there, non-cancelable.

So the cure has two parts, and both belong wherever a dialog is built. The dialog currently held in alertDialog has to be closed if it is still showing. dialogView has to be detached from whatever parent it still has before it goes into the new builder. The three methods duplicate the builder steps line for line, only in slightly different orders of setView and setCancelable. I gather those steps into one private static helper that all three call after setting their texts and listeners. That way the detach and the close cannot be forgotten in one of them later. The helper stays static and takes the SplashActivity, matching how the show methods work, and it stays private so no caller's surface changes.

I considered inflating a fresh dialog layout in each show method instead. It would avoid the parent problem, but it breaks the design the fields are built on. negativeButton, positiveButton, titleText and messageText are looked up once from dialogView in onCreate. The tests click splash.positiveButton and read its text after a dialog appears. Re-inflating would leave those fields pointing at a stale view unless every method also re-ran the lookups. Detaching the one shared view keeps all of that working unchanged.

To detach, I check whether dialogView.getParent() is a ViewGroup and call removeView on it. getParent returns a ViewParent, so the instanceof check both guards against null on the first call and gives the cast. That needs an import of android.view.ViewGroup. To close the old dialog, I call cancel on alertDialog when it is non-null and isShowing. cancel is what SplashClickListener already uses on this field. No cancel listener is set on these dialogs, so it behaves like a plain dismissal here. The null check matters because alertDialog is null until the first show method runs.

The visible behaviour otherwise stays as it is. Each dialog is still non-cancelable, so the test that asserts isCancelable is false still holds. alertDialog still ends up holding the newest dialog, which onStart and SplashClickListener rely on. The texts, button labels, hidden negative button and listener modes are unchanged, and so is the order in which each method sets them. The only new effect a caller can notice is that a previously showing version dialog disappears when a new one opens, instead of staying underneath.

Two comments become inaccurate and need mending. The field comment on dialogView has to say that the view is detached from its previous dialog before being wrapped again. The comment on showBlockedUserDialog has to say that the builder steps now go through the shared helper, which closes any dialog still showing before the new one replaces the reference. The unverified-user comment ("same layout and steps") stays true once all three share the helper.

A test should pin down the repeat case. Call showUpdateDialog, then call it again, or call showBlockedUserDialog after it. It should assert that no exception is thrown, that the first dialog is no longer showing, that alertDialog is showing and still not cancelable, and that dialogView's parent now sits inside the second dialog. A second test can cancel the first dialog through positiveButton.performClick, then call a show method again and check that the new dialog shows without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,7 +58,8 @@
 
     /**
      * Inflated once in onCreate and shared by every dialog method; each call rewrites its texts,
-     * button visibility and listeners before wrapping it in a new dialog.
+     * button visibility and listeners, then detaches it from the previous dialog's content before
+     * wrapping it in a new dialog.
      */
     public View dialogView;
     public AppCompatButton negativeButton, positiveButton;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Hides the negative button so only OK is offered, and marks the dialog non-cancelable before
-     * creating it; the new dialog replaces the reference in alertDialog.
+     * Hides the negative button so only OK is offered, then shows a non-cancelable dialog through
+     * showAlertDialog, which closes any dialog still showing; the new dialog replaces the
+     * reference in alertDialog.
      */
     public static void showBlockedUserDialog(SplashActivity splashActivity) {
         splashActivity.titleText.setText("Blocked User");
@@ -91,11 +94,7 @@
         splashActivity.negativeButton.setVisibility(View.GONE);
         splashActivity.positiveButton.setText("OK");
         splashActivity.positiveButton.setOnClickListener(new SplashClickListener(splashActivity, DEFAULT_VALUE));
-        DialogBuilder dialogBuilder = new DialogBuilder(splashActivity.context);
-        dialogBuilder.setView(splashActivity.dialogView);
-        dialogBuilder.setCancelable(false);
-        splashActivity.alertDialog = dialogBuilder.create();
-        splashActivity.alertDialog.show();
+        showAlertDialog(splashActivity);
     }
 
     /**
@@ -108,11 +107,7 @@
         splashActivity.negativeButton.setVisibility(View.GONE);
         splashActivity.positiveButton.setText("OK");
         splashActivity.positiveButton.setOnClickListener(new SplashClickListener(splashActivity, 1));
-        DialogBuilder dialogBuilder = new DialogBuilder(splashActivity.context);
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setView(splashActivity.dialogView);
-        splashActivity.alertDialog = dialogBuilder.create();
-        splashActivity.alertDialog.show();
+        showAlertDialog(splashActivity);
     }
 
     /**
@@ -126,9 +121,25 @@
         splashActivity.negativeButton.setVisibility(View.GONE);
         splashActivity.negativeButton.setOnClickListener(new SplashClickListener(splashActivity, 2));
         splashActivity.positiveButton.setOnClickListener(new SplashClickListener(splashActivity, 3));
+        showAlertDialog(splashActivity);
+    }
+
+    /**
+     * Wraps the shared dialogView in a new non-cancelable dialog and shows it. A dialog still
+     * showing is cancelled first so it does not stay on screen underneath, and dialogView is
+     * removed from the previous dialog's content, since a view that still has a parent cannot be
+     * set on another dialog.
+     */
+    private static void showAlertDialog(SplashActivity splashActivity) {
+        if (splashActivity.alertDialog != null && splashActivity.alertDialog.isShowing()) {
+            splashActivity.alertDialog.cancel();
+        }
+        if (splashActivity.dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashActivity.dialogView.getParent()).removeView(splashActivity.dialogView);
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(splashActivity.context);
+        dialogBuilder.setView(splashActivity.dialogView);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setView(splashActivity.dialogView);
         splashActivity.alertDialog = dialogBuilder.create();
         splashActivity.alertDialog.show();
     }
